Edit mode on the favorites screen only ever applies to the phone list, yet its controls ignore which list is in front. Swipe to the TV-box list during an edit and the edit bar and delete bar stay up, over items they have nothing to do with. The Edit button is also offered there.

Show those controls only while the phone list is in front, and bring an unfinished edit back with its selection when the user returns. The Edit button should never appear on the TV-box list. Pressing back there should leave the screen, not be spent on an edit nobody can see.

The screen has two pages but only one of them can be edited. enterEditMode calls setEditMode(true) and setAllSelected(false) on mobileFragment and never touches stbFragment, and exitEditMode works on mobileFragment alone as well. The controls around the pages do not know this. titleLayout, editLayout and deleteLayout are switched when an edit starts, ends or changes its selection, and none of that code asks which page the user is looking at.

The gap shows up in onPageSelected. When a page comes to the front it refreshes the edit button, the total count and the two tab colors, and then it is done. Nothing there looks at editMode, so an edit begun on the phone page leaves its bars exactly as they were once the TV-box page slides in. The delete bar is the worst of it, because it now sits under a list whose items are not the ones selected.

A concrete case: the phone page holds five favorites, two are selected, and the TV-box page holds three. Swiping over calls onPageSelected with position 1. Under the present lines editLayout stays VISIBLE, titleLayout stays GONE, and deleteLayout stays VISIBLE with the 58dp bottom margin still on the pager. With the new lines editMode is true and the current item is 1, so showEditControls receives false: the title bar returns, the edit bar and the delete bar go, and the margin drops to 0. Swiping back passes true, the selected count is read again as 2, and both bars return.

There are two reasonable meanings for the swipe: it ends the edit, or it pauses it. Ending it is less code, since the listener could clear the flag and call toggleEditMode. But exitEditMode calls setAllSelected(false), so one stray horizontal swipe would throw away a selection the user may have built item by item. I prefer pausing. The flag and the phone page's selection stay untouched, and only the surrounding controls are hidden.

A third route is to block swiping during an edit. SlideViewPager may well have a switch for that, but I would have to check it, and the tabs are another way to change pages. It would also take away something that works today, namely glancing at the other list in the middle of an edit. Tying the controls to the page covers a swipe and a tab tap alike, because both end in onPageSelected.

For this to hold together, the visibility of the bars needs one owner. I put it in showEditControls, which takes a single boolean and sets titleLayout, editLayout and the delete bar from it. enterEditMode passes whether the phone page is in front, exitEditMode passes false, and the page listener passes the page test whenever an edit is running. Passing the value in, instead of reading editMode inside, means exitEditMode always puts the title bar back no matter what a caller has done with the flag.

Order matters in the two mode methods. Today they switch the bars first and talk to mobileFragment afterwards. showEditControls reads getSelectedCount to decide on the delete bar, so it has to run after setAllSelected(false), or a leftover selection could flash the bar at the start of an edit. I therefore move the bar switching to the end of both methods. It all happens in one call on the main thread, so the user sees no intermediate step.

updateDeleteBar needs the same page test, because FavoriteMobileFragment calls it with its own selected count and that could happen while the TV-box page is in front. A nonzero count then must not raise the bar. Nothing is lost by ignoring it, since returning to the phone page reads the count afresh. I keep the method independent of editMode, as it is now: on the phone page a count of 0 still hides the bar and clears the margins, and any other count still shows it with 58dp. The conversions of 10dp in these methods discard their result, so they go as the code around them is rewritten.

The edit button is the other half of the problem. updateEditButtonVisibility shows editText on the TV-box page whenever stbFragment has favorites, and EditClickListener calls toggleEditMode, which leads only to the phone page's edit. With my new page test that tap would start an edit with no visible sign at all, which is worse than today. So the button has to depend on the phone page being in front as well as on hasFavorites. FavoriteStbFragment also calls this method, and it simply gets GONE now. I should still check that the click listener does nothing special for the TV-box page that would become unreachable.

Back handling follows from pausing. onBackPressed reports true whenever editMode is set, and BackClickListener only goes on when it gets false and there is an activity. In the example above, with the TV-box page in front, back currently returns true and ends the edit. Once the bars are hidden, that press would appear to do nothing. The new line returns the page test: true on the phone page as before, false on the TV-box page. I still clear the flag and leave edit mode in both cases, so a paused edit cannot outlive the visit to the screen. Leaving edit mode does not move the pager, so testing the page at the end of the block is safe.

Since the page now matters in several methods, I want one answer to which page is in front, so isMobilePageShown wraps the current item comparison and updateTotalCount uses it too. The tab colors get the same treatment. The listener and initViewPager spell out the same set-and-register pairs, so updateTabColors and applyTabColor carry them for both. In initViewPager the call comes right after setCurrentItem(0), so the first page still starts with the phone tab in the selected color and the TV-box tab in the normal one.

The flag's meaning shifts slightly, and the comments should say so. editMode used to imply that the edit bar was on the screen; now it can be true while the edit waits behind the other page. isEditMode still returns it unchanged. If one of the child pages reads it to decide how to treat a tap, that page gets the same answer it gets today, so I see no reason to change what it returns.

Outside an edit, the listener should leave the bars alone. Every margin change replaces the pager's layout params and asks for a new layout, which is pointless during an ordinary swipe. Guarding with editMode keeps the normal path to the count, the button and the colors. During an edit the extra layout happens once per page change, which seems acceptable for a two-page pager.

A test should pin the round trip: start an edit, select two items, go to page 1 and expect the title bar visible with both other bars gone, then return to page 0 and expect both bars back and a count still at 2. It should also raise updateDeleteBar(2) on page 1 and expect the bar to stay hidden, and check that the edit button is gone on page 1 even when the TV-box list is not empty. Finally, back during an edit should give true on page 0 and false on page 1, with isEditMode false after either.

@@ -5,7 +5,9 @@
  * pager adapter and the click listeners, in that order. The child pages call back into this
  * fragment to refresh the total count, the edit button, the selection label and the delete bar.
  * Edit mode is driven by the editMode flag: callers set the flag first and then call
- * toggleEditMode, which switches the title bar for the edit bar or back.
+ * toggleEditMode, which switches the title bar for the edit bar or back. Only the phone page can
+ * be edited, so the edit bar and the delete bar are put away while the TV-box page is in front and
+ * come back, with the selection kept, when the phone page does.
  */
 package com.talletia.iptvclient.android.mobile.favorite.fragment;
 
@@ -66,8 +68,9 @@
 
     long lastClickTime = 0;
     /**
-     * Read by toggleEditMode and onBackPressed; it is only a flag, and changing it has no effect
-     * on the screen until toggleEditMode is called.
+     * Read by toggleEditMode, onBackPressed and the page change listener; it is only a flag, so
+     * callers must follow a change of it with toggleEditMode. It stays true while an edit is
+     * paused behind the TV-box page, so it does not mean that the edit bar is on the screen.
      */
     boolean editMode = false;
     /**
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Moves the tab cursor with the swipe and, once a page settles, refreshes the count, the edit
-     * button and the tab colors for that page.
+     * Moves the tab cursor with the swipe and, once a page is selected, refreshes the count, the
+     * edit button and the tab colors for that page. An edit in progress is paused or resumed here
+     * too.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -133,23 +137,15 @@
         }
 
         public void onPageSelected(int position) {
-            // Both refreshes read viewPager.getCurrentItem(), so they report on the page that has
+            // All of these read viewPager.getCurrentItem(), so they report on the page that has
             // just been selected.
             updateEditButtonVisibility();
             updateTotalCount();
-
-            if (position == 0) {
-                mobileTagText.setTextColor(ThemeManager.getInstance().getColor(R.color.download_tag_title_selected));
-                // Each color is both applied now and registered with the activity against its
-                // color resource, so the theme manager can apply it again later.
-                activity.registerThemeAttr(mobileTagText, "textColor", R.color.download_tag_title_selected);
-                stbTagText.setTextColor(ThemeManager.getInstance().getColor(R.color.download_tag_title_normal));
-                activity.registerThemeAttr(stbTagText, "textColor", R.color.download_tag_title_normal);
-            } else {
-                stbTagText.setTextColor(ThemeManager.getInstance().getColor(R.color.download_tag_title_selected));
-                activity.registerThemeAttr(stbTagText, "textColor", R.color.download_tag_title_selected);
-                mobileTagText.setTextColor(ThemeManager.getInstance().getColor(R.color.download_tag_title_normal));
-                activity.registerThemeAttr(mobileTagText, "textColor", R.color.download_tag_title_normal);
+            updateTabColors();
+
+            // Outside an edit the bars are left alone, which spares the pager a new layout.
+            if (editMode) {
+                showEditControls(isMobilePageShown());
             }
         }
     }
@@ -255,13 +251,36 @@
         // The tab colors for page 0 are set directly below because the page change listener is
         // only added afterwards and so does not fire for this first page.
         viewPager.setCurrentItem(0);
-        mobileTagText.setTextColor(ThemeManager.getInstance().getColor(R.color.download_tag_title_selected));
-        activity.registerThemeAttr(mobileTagText, "textColor", R.color.download_tag_title_selected);
-
-        stbTagText.setTextColor(ThemeManager.getInstance().getColor(R.color.download_tag_title_normal));
-        activity.registerThemeAttr(stbTagText, "textColor", R.color.download_tag_title_normal);
+        updateTabColors();
 
         viewPager.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Page 0 is the phone list, the only page that can be edited.
+     */
+    private boolean isMobilePageShown() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Gives the tab of the page in front the selected color and the other tab the normal one.
+     */
+    private void updateTabColors() {
+        if (isMobilePageShown()) {
+            applyTabColor(mobileTagText, R.color.download_tag_title_selected);
+            applyTabColor(stbTagText, R.color.download_tag_title_normal);
+        } else {
+            applyTabColor(stbTagText, R.color.download_tag_title_selected);
+            applyTabColor(mobileTagText, R.color.download_tag_title_normal);
+        }
+    }
+
+    private void applyTabColor(TextView tagText, int colorId) {
+        tagText.setTextColor(ThemeManager.getInstance().getColor(colorId));
+        // The color is both applied now and registered with the activity against its color
+        // resource, so the theme manager can apply it again later.
+        activity.registerThemeAttr(tagText, "textColor", colorId);
     }
 
     private void stGlobalLayoutHook() {
@@ -393,7 +412,7 @@
     public void updateTotalCount() {
         int count = 0;
 
-        if (viewPager.getCurrentItem() == 0) {
+        if (isMobilePageShown()) {
             count = mobileFragment.getFavoriteList().size();
         } else {
             count = stbFragment.getFavoriteList().size();
@@ -423,34 +442,40 @@
 
     /**
      * Only the phone page is put into edit mode, and its selection is cleared before the selection
-     * label is refreshed.
+     * label is refreshed. The edit bar appears only when that page is also the one in front.
      */
     protected void enterEditMode() {
-        titleLayout.setVisibility(View.GONE);
-        editLayout.setVisibility(View.VISIBLE);
-
         selectAllText.setText(StringResolver.getString(R.string.common_select_all));
 
         mobileFragment.setEditMode(true);
         mobileFragment.setAllSelected(false);
 
         updateSelectState(mobileFragment.getSelectedCount());
-    }
-
-    /**
-     * Also hides the delete bar and clears the pager margins that updateDeleteBar may have set.
+        // Comes last because it reads the selected count, which has only now been cleared.
+        showEditControls(isMobilePageShown());
+    }
+
+    /**
+     * Ends the edit whichever page is in front; also hides the delete bar and clears the pager
+     * margins that updateDeleteBar may have set.
      */
     protected void exitEditMode() {
-        titleLayout.setVisibility(View.VISIBLE);
-        editLayout.setVisibility(View.GONE);
-        deleteLayout.setVisibility(View.GONE);
-
         mobileFragment.setEditMode(false);
         mobileFragment.setAllSelected(false);
         updateSelectState(mobileFragment.getSelectedCount());
 
-        DensityUtils.dip2px(activity, 10.0F);
-        setViewPagerMargins(0, 0, 0, 0);
+        showEditControls(false);
+    }
+
+    /**
+     * Swaps the title bar and the edit bar, and brings the delete bar along when the phone page
+     * has a selection. It changes neither the editMode flag nor the selection, so an edit can be
+     * paused with false and resumed with true.
+     */
+    private void showEditControls(boolean shown) {
+        titleLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        editLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showDeleteBar(shown && mobileFragment.getSelectedCount() != 0);
     }
 
     /**
@@ -478,40 +503,37 @@
     }
 
     /**
-     * The edit button is shown only when the visible page has at least one favorite, so an empty
-     * page cannot enter edit mode from the title bar.
+     * The edit button is shown only while the phone page is in front and has at least one
+     * favorite; the TV-box page has no edit mode, so the button is never offered there.
      */
     public void updateEditButtonVisibility() {
-        if (viewPager.getCurrentItem() == 0) {
-            if (mobileFragment.hasFavorites()) {
-                editText.setVisibility(View.VISIBLE);
-            } else {
-                editText.setVisibility(View.GONE);
-            }
-        } else {
-            if (stbFragment.hasFavorites()) {
-                editText.setVisibility(View.VISIBLE);
-            } else {
-                editText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Zero selected hides the delete bar and clears the margins; any other count shows it and
-     * gives the pager a 58dp bottom margin, converted to pixels for the device.
+        if (isMobilePageShown() && mobileFragment.hasFavorites()) {
+            editText.setVisibility(View.VISIBLE);
+        } else {
+            editText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Zero selected hides the delete bar; any other count shows it, but only while the phone page
+     * is in front. A count that arrives behind the TV-box page is not lost, because
+     * showEditControls reads it again when the phone page returns.
      */
     public void updateDeleteBar(int selectSize) {
-        if (selectSize == 0) {
+        showDeleteBar(selectSize != 0 && isMobilePageShown());
+    }
+
+    /**
+     * The visible bar gives the pager a 58dp bottom margin, converted to pixels for the device;
+     * hiding the bar clears the margins.
+     */
+    private void showDeleteBar(boolean shown) {
+        if (shown) {
+            deleteLayout.setVisibility(View.VISIBLE);
+            setViewPagerMargins(0, 0, 0, DensityUtils.dip2px(activity, 58.0F));
+        } else {
             deleteLayout.setVisibility(View.GONE);
-
-            DensityUtils.dip2px(activity, 10.0F);
             setViewPagerMargins(0, 0, 0, 0);
-        } else {
-            deleteLayout.setVisibility(View.VISIBLE);
-
-            DensityUtils.dip2px(activity, 10.0F);
-            setViewPagerMargins(0, 0, 0, DensityUtils.dip2px(activity, 58.0F));
         }
     }
 
@@ -533,7 +555,9 @@
             // The flag is cleared first, so toggleEditMode takes the exit branch.
             toggleEditMode();
             mobileFragment.setAllSelected(false);
-            handled = true;
+            // A paused edit is dropped without using up the press: on the TV-box page the user
+            // sees no edit bar and expects back to leave the screen.
+            handled = isMobilePageShown();
         }
         return handled;
     }
